Tapping the reject button on a complaint under review opens the matching audit screen, but nothing stops a quick double tap, or a tap that repeats before the new screen appears, from opening it twice. The reviewer then ends up with two stacked copies of the delay or abnormal close audit screen and has to back out of one. Repeated taps that arrive shortly after an audit screen has been opened should be ignored. This should hold for both kinds of review and should still work after the review buttons are rebound with fresh listeners.

Today every call to onClick goes straight to building an Intent and calling startActivity. For action 0 it reads the delay id from the delay cause and starts ComplaintDelayAuditActivity. For any other action it reads the id from the unnormal cause and starts ComplaintInnormalAuditActivity. Both intents carry "isManager" and "id". Nothing remembers that a screen was just opened. On Android, startActivity returns at once and the new screen shows up a moment later, so the button stays tappable during that gap. Each extra tap in that gap starts another copy of the audit screen.

The fix belongs here because this listener is the one place that turns a tap into the audit screen. I want a short window after a screen has been opened during which further taps do nothing. The time source should be SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, so a clock change cannot make the window open early or stay shut for a long time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

There are two places the timestamp could live. A per-instance field seems natural, but the listener is recreated with new ComplaintDisagreeClickListener(...) each time the review state is bound on tvHandle2, once with action 0 and once with action 1. A rebind between two taps would give the second tap a fresh listener with no memory, so the guard would not hold. I make the timestamp a private static field instead, shared by every instance. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. The interval goes in a private constant of 1000 ms. That is long enough to cover the time before the screen appears and short enough that a reviewer who backs out on purpose and taps again is rarely blocked.

The check and the recording live in one small private static helper. It reads the current uptime. It refuses if a previous open is on record and fewer than MIN_OPEN_INTERVAL_MS have passed. Otherwise it stores the new time and allows the tap. onClick calls the helper first and returns early when it refuses, before either branch runs. Putting the guard ahead of the branches means one check covers both review kinds. I could instead record the time after each startActivity, but that adds the same line to both branches. If getDelayCauseVo() or getDelayId() is null, the delay branch throws before any screen opens, so setting the timestamp a little early changes nothing in practice.

Edge cases. The stored value starts at 0, and I treat 0 as "nothing opened yet", so the very first tap always goes through whatever the uptime is. The comparison is strict: a tap exactly 1000 ms after the last open is allowed. Because the state is shared, a tap that opens the delay screen also blocks an abnormal close tap within the same second. Only one of those two listeners is bound to tvHandle2 at a time, so that never happens by accident. Each intent still gets the same class and the same "isManager" and "id" extras. Only how often the intent is sent changes. The header comment gains a sentence about the window so it still describes everything the listener does.

As an example, suppose action 1 and taps at uptimes 50000 and 50300. Today both taps build an intent for ComplaintInnormalAuditActivity, so two screens stack. With the guard, the first tap stores 50000 and opens the screen. The second sees 300 < 1000 and returns without doing anything. A later tap at 51200 sees 1200, which is not below 1000, so it stores 51200 and opens the screen again.

A test should pin down four things: that the first tap always starts an activity, that a second tap within the interval starts none, that a tap at or after the interval starts one, and that a brand-new listener instance created inside the window is still blocked. The static field makes tests depend on each other, so the tests will need to account for the shared timestamp.

@@ -2,11 +2,14 @@
  * Opens the audit screen where a reviewer records a rejection, rather than sending a request
  * directly. Action 0 starts the delay audit screen with the id from the delay cause. Any other
  * action starts the abnormal close audit screen with the id from the unnormal cause. Both intents
- * carry the static isManager flag under "isManager" and the id under "id".
+ * carry the static isManager flag under "isManager" and the id under "id". Taps that arrive
+ * within a short interval after an audit screen was opened are ignored, so a quick double tap
+ * does not stack two copies of the same audit screen.
  */
 package app.complaint.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitano.employee.model.response.ComplaintDetailModel;
@@ -21,6 +24,16 @@
  * code, so the two buttons always act on the same kind of review.
  */
 public final class ComplaintDisagreeClickListener implements View.OnClickListener {
+    /** Taps closer together than this after an audit screen was opened are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that went on to open an audit screen, shared by every instance
+     * because the waiting-to-review state binds a fresh listener each time it is shown.
+     * Zero means no audit screen has been opened yet.
+     */
+    private static long lastOpenAt = 0L;
+
     public final int action;
     public final ComplaintDetailActivity activity;
     public final ComplaintDetailModel model;
@@ -31,8 +44,21 @@
         this.model = complaintDetailModel;
     }
 
+    private static boolean tryAcquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap before or just after the audit screen appears must not open it again.
+        if (!tryAcquireOpen()) {
+            return;
+        }
         int i = this.action;
         if (i == 0) {
             ComplaintDetailActivity complaintDetailActivity = this.activity;
